The SMS button on the registration screen is locked for 60 seconds after a code is sent. That lock does not survive the screen being recreated. Rotating the device, changing the theme or language, or the process being restored creates a fresh screen, and on it the send button is usable again straight away. A user can then request code after code, and this defeats the purpose of the countdown. When the screen is recreated while the countdown is running, the button should stay locked and keep counting down the time that remains.

Today the countdown is a single `CountDownTimer` held in a field and built with a fixed 60000 ms duration and a 1000 ms interval. `sendSmsCode` starts it when the SMS request succeeds, and `onDestroy` cancels it. On each tick, `onTick` makes `btnSendsmscode` unclickable, writes the remaining seconds and greys the text. `onFinish` puts the clickable state, the "获取验证码" label and the red colour back. Nothing about the timer is written to the saved instance state. When the activity is destroyed for a configuration change, `onDestroy` cancels the timer, and the new instance starts out with an idle timer and a button in its layout default state. The only guard against resending is the countdown, so the guard disappears on rotation.

I want the recreated screen to pick up where the old one stopped. For that I need to know when the countdown ends, not just that one is running. A fixed-duration timer built in a field initializer cannot resume partway through, so I replace it with a small private method, `startSmsCountDown(long millisInFuture)`. It cancels any timer that already exists, builds a new `CountDownTimer` for the given duration with the same tick and finish behaviour, records the end moment and starts it. The success path in `sendSmsCode` calls it with the full 60 seconds, now kept in a constant. The restore path calls it with whatever time is left.

I record the end as an absolute moment on `SystemClock.elapsedRealtime()`, not as a count of remaining milliseconds. If I stored the remaining time, I would have to work it out at save time, and the delay between saving and restoring would be lost. An absolute end lets the new instance subtract the current clock and get the true remainder, however long the recreation took. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It keeps counting while the device sleeps and restarts only on reboot, and saved instance state does not survive a reboot anyway. If the process is killed and restored, the value is still meaningful, because the clock is system-wide.

The end moment sits in a new field, `smsCountDownEnd`. It is 0 when no countdown runs, and `onFinish` sets it back to 0. A new `onSaveInstanceState` writes it under a private key only when it is positive, so a screen with no countdown saves nothing extra. In `onCreate`, after binding, the title bar and the captcha load, I read the key when `savedInstanceState` is non-null. If the stored end is positive and lies in the future, I start the countdown with the difference. ButterKnife has bound `btnSendsmscode` by then, so the first tick has a view to update. Starting the timer only posts messages; the first tick runs on a later pass of the main looper, after `onCreate` returns, so running it from there is safe.

One alternative the code hints at is to keep the field timer and skip cancelling it in `onDestroy`. That would leak the old activity through the anonymous class and would update views that no longer exist, and it still would not help after process death. Another is to keep the lock in the settings store. That is persistent data that other screens and later launches would see. The rate limit only matters for as long as this screen's task lives, so instance state is the right scope.

Because the timer is now created lazily, `onDestroy` has to allow for it never having been built. If the user leaves the screen without requesting a code, `smsCountDown` is null, so the cancel call goes behind a null check. The comment there explains why the check exists. The class header comment says the countdown starts on success and that `onDestroy` cancels it. I extend it to say the remaining time carries over when the screen is recreated, so the comment still describes the code.

Cancelling any running timer inside `startSmsCountDown` also matters. With the old single field, calling `start()` again restarted the same object. With a new object per start, a second call would otherwise leave two timers writing to the same button. In practice the button is unclickable while a countdown runs, but the restore path and the success path both go through this method, so it should not depend on that.

The edge cases are these. When the stored end has already passed, say the app was restored 90 seconds after sending, the remainder is negative and nothing starts, so the button keeps its layout default and is usable, as it should be. A remainder that is not a whole number of seconds, such as 42500 ms, makes `onTick` show the floor of the seconds left, using the same `millisUntilFinished / 1000` arithmetic. The interval stays at 1000 ms. A missing key reads as 0 and is ignored. The restored captcha is unaffected: `loadCaptcha` still runs first and decides again whether the panel shows.

Here are two examples. A code is sent, and the user rotates the device 20 seconds later. At present the new screen shows the red "获取验证码" label and a second tap sends another SMS at once. With the new code, the saved end is the send moment plus 60000 ms. The new instance computes a remainder of about 40000 ms, the button comes back grey and unclickable, and it counts down from about 40s. In the second example the user rotates with no code sent. `smsCountDownEnd` is 0, nothing is saved, nothing is restored, and the behaviour is the same as today.

A test should send a code, recreate the activity, and check that the send button is unclickable and shows a seconds label below 60. It should then move the clock past the end and check that the button is clickable and relabelled. A second case should recreate the activity with a stored end in the past and check that no countdown starts. A third should destroy the screen without ever sending, to cover the null timer in `onDestroy`.

@@ -4,6 +4,8 @@
  * fetches a captcha, and the response decides whether the captcha panel shows and sets captchaKey.
  * sendSmsCode sends that key, plus the typed captcha only when the panel is visible. A successful
  * SMS request starts a 60-second countdown that locks the send button, and onDestroy cancels it.
+ * The countdown's end is kept in the saved instance state, so a recreated screen resumes the lock
+ * for the time that remains.
  * All bound clicks arrive in onClick, which dispatches by view id.
  */
 package com.solnofen.android.activity;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,25 +61,45 @@
     private long captchaKey;
 
     //倒计时60秒 间隔秒
-    private CountDownTimer smsCountDown = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Clickability is reset on every tick, so the button stays locked for the whole
-            // countdown.
-            RegisterActivity.this.btnSendsmscode.setClickable(false);
-            int second = (int) (millisUntilFinished / 1000);
-            RegisterActivity.this.btnSendsmscode.setText(String.format("%ds", second));
-            RegisterActivity.this.btnSendsmscode.setTextColor(ContextCompat.getColor(RegisterActivity.this.context, R.color.txt_gray));
-        }
-
-        @Override
-        public void onFinish() {
-            // The finish step restores the clickable state, label and colour that onTick replaced.
-            RegisterActivity.this.btnSendsmscode.setClickable(true);
-            RegisterActivity.this.btnSendsmscode.setText("获取验证码");
-            RegisterActivity.this.btnSendsmscode.setTextColor(ContextCompat.getColor(RegisterActivity.this.context, R.color.red));
-        }
-    };
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SMS_COUNTDOWN_END = "sms_countdown_end";
+
+    private CountDownTimer smsCountDown;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen resumes the lock.
+     */
+    private long smsCountDownEnd;
+
+    private void startSmsCountDown(long millisInFuture) {
+        // Only one timer may drive the button at a time.
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
+        smsCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        smsCountDown = new CountDownTimer(millisInFuture, SMS_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Clickability is reset on every tick, so the button stays locked for the whole
+                // countdown.
+                RegisterActivity.this.btnSendsmscode.setClickable(false);
+                int second = (int) (millisUntilFinished / 1000);
+                RegisterActivity.this.btnSendsmscode.setText(String.format("%ds", second));
+                RegisterActivity.this.btnSendsmscode.setTextColor(ContextCompat.getColor(RegisterActivity.this.context, R.color.txt_gray));
+            }
+
+            @Override
+            public void onFinish() {
+                // The finish step restores the clickable state, label and colour that onTick replaced.
+                smsCountDownEnd = 0;
+                RegisterActivity.this.btnSendsmscode.setClickable(true);
+                RegisterActivity.this.btnSendsmscode.setText("获取验证码");
+                RegisterActivity.this.btnSendsmscode.setTextColor(ContextCompat.getColor(RegisterActivity.this.context, R.color.red));
+            }
+        };
+        smsCountDown.start();
+    }
 
     static {
         Logger.getLogger(RegisterActivity.class.getSimpleName());
@@ -90,13 +113,33 @@
 
         initTitlebar();
         loadCaptcha();
+
+        // Resume a countdown that was still running when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_SMS_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                startSmsCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsCountDownEnd > 0) {
+            outState.putLong(STATE_SMS_COUNTDOWN_END, smsCountDownEnd);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating the button after the activity is destroyed.
-        smsCountDown.cancel();
+        // No timer exists until the first countdown starts.
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+        }
     }
 
     private void initTitlebar() {
@@ -245,7 +288,7 @@
                 showMessage(R.string.info_smscode_sent);
                 // The countdown starts only on success, so a failed request leaves the button
                 // usable for a retry.
-                smsCountDown.start();
+                startSmsCountDown(SMS_COUNTDOWN_MILLIS);
             }
 
             @Override
